The settings screen ties each grid entry to its behaviour only by position. The entries are added in one place, and a separate switch decides what a tap at index 0 to 3 does, so reordering, inserting or removing an entry silently sends taps to the wrong screen. The entry list is also never cleared, so if the view is built again it shows every entry twice. The back text has two competing click handlers, and the bound one does nothing. Each entry should carry its own behaviour, the grid should always show the four entries once, and tapping back should reliably pop the screen.

Today initViews appends four SettingBean entries to mList: check update, about us, privacy policy and user agreement. It then creates the grid and the adapter. bindEvent installs an item listener whose switch maps position 0 to a toast, 1 to AboutActivity, 2 to DeclaimActivity with type "4" and 3 to DeclaimActivity with type "3". The comment on mList admits the coupling: the order of the adds decides which case handles which tile. Nothing in the code enforces that coupling. Anyone who moves the "用户协议" line above "隐私政策声明" gets a tile labelled user agreement that opens the privacy declaration.

The second problem comes from mList being a field initialised once, at construction. initViews only ever adds to it. The fragment is held as an instance by the classify screen, which keeps a SettingFragment field and creates it with new. If that same instance has its view created a second time, initViews runs again on the same mList and the grid gets eight entries. Positions 4 to 7 show duplicate tiles, and tapping them does nothing, because the switch has no case beyond 3. A tap on index 5, for example, shows "关于我们" on screen but falls through the switch silently.

The third problem is the back text. finish() is bound through the ButterKnife binding, which calls target.finish(), and its body is empty. bindEvent also sets a plain click listener on title_left_text that pops the back stack. The comment there says plainly that the two replace each other and that whichever is set last wins. If the binding attaches its listener after bindEvent has run, tapping back does nothing at all. The outcome rests on lifecycle ordering that this class does not control.

My plan is to store each entry's action next to the entry itself. SettingBean lives elsewhere and other code probably builds it with just an icon and a title, so I will not change it. Instead I keep a parallel List<Runnable> named mActions and fill both lists only through a small private addEntry(icon, title, action). That helper is the only way to add an entry, so the two lists cannot drift apart, and index i in mActions is always the action for the tile at index i in mList. The item listener then shrinks to a bounds check followed by mActions.get(postion).run().

The code suggests another route: keep the switch but give each case a named constant for its position. That still leaves two places to edit for every new entry, and it still fails silently when they disagree. A map from title to action would key behaviour on display text, which is worse. Runnable is in the standard library, and anonymous inner classes match the style the file already uses for its listeners, so the change needs no new dependency.

The two DeclaimActivity cases repeat the same three lines and differ only in the "type" extra. I will fold them into a private openDeclaim(String type) and give the two values names: DECLAIM_TYPE_PRIVACY for "4" and DECLAIM_TYPE_AGREEMENT for "3". The values stay exactly as they are, because DeclaimActivity probably selects its content from them. The extra key stays "type".

Before adding entries, initViews will clear both mList and mActions. A rebuilt view then starts from an empty list and ends with exactly four entries, whether initViews runs once or several times. A new SettingAdapter is created over mList right afterwards in the same method, as today, so clearing the shared list cannot leave an old adapter showing stale rows on the new RecyclerView.

For the back text, I give finish() the body the manual listener had, getFragmentManager().popBackStack(), and drop the manual setOnClickListener from bindEvent. The name finish() stays, because the generated binding calls it. One handler then owns the tap, and the comment about the two listeners replacing each other is no longer true, so it goes. The View import was used only by that anonymous listener, so it goes too.

The behaviour of each tile stays the same. The toast text "已经是最新版本了", AboutActivity, and the two DeclaimActivity intents with types "4" and "3" keep their current order on screen. The icons and titles are the same resources and strings. The grid comment about three columns and four items stays accurate, because there are still four entries after the clear.

Here is one example. On the first build, a tap on position 2 today matches case 2 and starts DeclaimActivity with type "4". Afterwards, position 2 holds the Runnable registered with "隐私政策声明", which calls openDeclaim("4"), so the result is the same intent. On a second initViews call today, mList has eight entries and position 6 shows the privacy tile again but does nothing when tapped. After the change mList has four entries, so position 6 does not exist.

The bounds check in onItemClick keeps the old behaviour that a position without an entry does nothing, where the old switch simply fell through. mActions has the same size as mList, so any position the adapter reports for a real tile is in range. A negative position, which RecyclerView can report as NO_POSITION during layout changes, is ignored rather than throwing.

The comment on mList that warned about ordering against the switch needs rewording. Order now decides only where a tile appears, not what it does. The comment in bindEvent about mAdapter needing initViews to run first still holds, since setOnItemClickListener is still called on it. The comment above the old switch about cases 2 and 3 no longer describes anything and goes away.

Callers notice two things. A rebuilt settings view shows four tiles instead of an ever-growing list. Tapping the left title always pops the back stack, whatever order the binding and bindEvent run in. Everything else keeps its current intents, extras, toast text and ad handling. release and the BanFeedHelper setup are not touched.

A test should pin down the following. Calling initViews twice leaves mList at size four. Tapping positions 0 to 3 produces the toast, AboutActivity, DeclaimActivity with type "4" and DeclaimActivity with type "3", in that order. A tap at position 4 or at -1 starts nothing. Calling finish() pops the fragment manager's back stack.

@@ -7,7 +7,6 @@
 package com.lorlelor.zhangshangtingshu.version3.ui.fragment;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,10 +37,14 @@
     RecyclerView setting_container;
     private SettingAdapter mAdapter;
     /**
-     * Entries are added in initViews, and their order decides which grid position each case in the
-     * bindEvent switch handles.
+     * Entries are added in initViews through addEntry, which keeps each entry's action at the same
+     * index in mActions, so the order only decides where a tile appears, not what it does.
      */
     List<SettingBean> mList=new ArrayList<>();
+    /**
+     * Actions run when the tile at the same index in mList is tapped.
+     */
+    private final List<Runnable> mActions=new ArrayList<>();
     @BindView(R.id.title_left_text)
     TextView title_left_text;
     @BindView(R.id.title_content_text)
@@ -52,6 +55,9 @@
     @BindView(R.id.bottom_AdContainer)
     FrameLayout bottom_AdContainer;
     private BanFeedHelper mBanFeedHelper;
+
+    private static final String DECLAIM_TYPE_PRIVACY="4";
+    private static final String DECLAIM_TYPE_AGREEMENT="3";
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +72,34 @@
     @Override
     protected void initViews() {
         mTitle.setText("设置");
-        mList.add(new SettingBean(R.mipmap.icon_jcgx,"检查更新"));
-        mList.add(new SettingBean(R.mipmap.icon_gywm,"关于我们"));
-        mList.add(new SettingBean(R.mipmap.icon_yszc,"隐私政策声明"));
-        mList.add(new SettingBean(R.mipmap.icon_qlbhyd,"用户协议"));
+        // The view can be built again on the same instance, so start from empty lists to avoid
+        // showing every entry twice.
+        mList.clear();
+        mActions.clear();
+        addEntry(R.mipmap.icon_jcgx,"检查更新",new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("已经是最新版本了");
+            }
+        });
+        addEntry(R.mipmap.icon_gywm,"关于我们",new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+            }
+        });
+        addEntry(R.mipmap.icon_yszc,"隐私政策声明",new Runnable() {
+            @Override
+            public void run() {
+                openDeclaim(DECLAIM_TYPE_PRIVACY);
+            }
+        });
+        addEntry(R.mipmap.icon_qlbhyd,"用户协议",new Runnable() {
+            @Override
+            public void run() {
+                openDeclaim(DECLAIM_TYPE_AGREEMENT);
+            }
+        });
         // With four items and three columns, the grid lays out one row of three and a second row
         // holding only the fourth entry.
         GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
@@ -82,6 +112,20 @@
         mBanFeedHelper = new BanFeedHelper(getActivity(),top_AdContainer,bottom_AdContainer);
         if (mBanFeedHelper!=null)
         mBanFeedHelper.showAd(AdType.SEARCH_PAGE);
+    }
+
+    /**
+     * Adds a tile and the action its tap runs, keeping both lists at the same index.
+     */
+    private void addEntry(int icon,String title,Runnable action){
+        mList.add(new SettingBean(icon,title));
+        mActions.add(action);
+    }
+
+    private void openDeclaim(String type){
+        Intent intent=new Intent(getActivity(), DeclaimActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Override
@@ -102,44 +146,20 @@
 
     @OnClick({R.id.title_left_text})
     public void finish(){
-
+        getFragmentManager().popBackStack();
     }
 
     @Override
     protected void bindEvent() {
-        // A view keeps one click listener, so this one and the bound listener that calls finish()
-        // replace each other; whichever is set last handles the tap.
-        title_left_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        // The left title text is handled only by the bound listener that calls finish().
         // mAdapter is created in initViews, so this must run after it or the call hits a null
         // adapter.
         mAdapter.setOnItemClickListener(new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                // Positions with no case do nothing; cases 2 and 3 open the same activity and
-                // differ only in the "type" extra.
-                switch (postion){
-                    case 0:
-                        ToastUtil.showToast("已经是最新版本了");
-                        break;
-                    case 1://关于我们
-                        startActivity(new Intent(getActivity(), AboutActivity.class));
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(getActivity(), DeclaimActivity.class);
-                        intent2.putExtra("type","4");
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent=new Intent(getActivity(), DeclaimActivity.class);
-                        intent.putExtra("type","3");
-                        startActivity(intent);
-                        break;
-                }
+                // Positions without an entry do nothing.
+                if (postion<0||postion>=mActions.size()) return;
+                mActions.get(postion).run();
             }
         });
     }
